The exclusive opportunities intro shows its list in the same arrangement whatever the window width. On a tablet, or a phone in landscape, each entry is probably stretched across the full width, so few entries fit on screen before the user decides to continue.

Wide windows should show the entries in two columns from 600dp and three from 900dp, with no empty cell beside the last entry. Windows under 600dp must look exactly as they do today. If the window changes width while the screen stays open, the columns should follow and the list should stay near the same entry.

Today `setAdapter` does one thing: it assigns `adapterIntroExclusiveOppIntro` to `recyclerViewExclusiveOpportunities`. It never sets a layout manager and never looks at the width of the window, so the arrangement is whatever the inflated layout declares. That is probably a vertical single-column list, which suits a phone in portrait but wastes most of a wide window. I still have to check the XML to confirm the orientation.

The number of columns should depend on the width available, not on the device type or on orientation. `screenWidthDp` from the configuration gives that directly and also covers split-screen mode. I divide it by a minimum column width of 300dp and clamp the result between 1 and 3. A width of 411dp gives 1, 800dp gives 2 and 1280dp gives 4, which is clamped to 3. An undefined width is reported as 0, and the clamp turns that into 1 as well.

An alternative is a separate layout resource for wide windows with a grid declared in it. That would duplicate the whole intro layout for the sake of one attribute, and it still could not make the last entry fill its row. The fragment already configures this list in `setAdapter`, so the column choice belongs next to it.

The narrow case has to stay exactly as it is. I therefore do not build a single-column manager of my own, because it could differ from the declared one. Instead I keep a reference to the layout manager that the inflated list arrives with, and I treat one column as meaning that manager. `shownColumns` starts at 1 for each new view, so when the computed count is also 1, `showInColumns` returns before it touches the list. At 411dp the present code leaves the declared manager in place, and so does the new code.

For two or three columns I use a `GridLayoutManager`, and its span lookup needs some care. Every entry takes one cell except the last, which takes `columns - position % columns`. With five entries in two columns, the last position is 4, and 2 - 0 gives a span of 2, so the entry fills its own row. With four entries, the last position is 3, and 2 - 1 gives 1, so the grid is already even. With five entries in three columns, the last one gets 3 - 1, which is 2 cells. The formula holds because every earlier entry has a span of 1. Under the present code none of this arises, since the fragment installs no grid.

A width change can reach the fragment in two ways. If the activity is recreated, `onViewCreated` runs again and `setAdapter` reads the new configuration. If the host handles the change itself, only `onConfigurationChanged` is called, so I override it and use the width from `newConfig`. Which of the two applies depends on the manifest, which I still have to check, but supporting both costs little. The callback can arrive before a view exists, so it does nothing while `_binding` is null.

Replacing the layout manager on a live list loses the scroll position. Before the swap I read the first visible position when the current manager is a `LinearLayoutManager`, which includes the grid, and scroll back to that position afterwards. On the first setup nothing has been laid out, so the position is `NO_POSITION` and no scroll is requested. If the declared manager is of some other type, the list simply starts from the top after a swap. An unrelated configuration change, such as a switch to the dark theme, yields the same column count and returns early, so the list is left alone.

`MarketWatchFragment` opens this screen by passing `FragmentOppIntro.class` as the `PAGE_NAME` extra. The class keeps its name and needs no arguments, so that caller is unaffected. `canGoBack` also stays as it is. The opening comment describes the intro list, so it should mention the column behaviour too.

A test should pin down the thresholds: one column at 599dp, two at 600dp and at 899dp, and three at 900dp. It should check that a narrow window keeps the very manager instance that the layout declared, and that going from wide back to narrow restores that same instance. It should also check the last entry's span for an even and an uneven number of entries, and that the first visible entry is still on screen after a width change handled in place.

@@ -2,22 +2,36 @@
  * Shows an introductory list of exclusive opportunities and starts a fresh application flow on
  * continue. Back is handled by closing the activity, and canGoBack reports false to the base
  * class. Continue resets the shared state before launching ExclusiveOppActivity and finishing this
- * one.
+ * one. Wide windows show the list in two or three columns, narrow ones keep the layout manager
+ * declared in the XML.
  */
 package com.QUANEVEX.revamp.privatemarket.exclusiveopp
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.QUANEVEX.databinding.FragmentAccesExclusiveOpportunitiesIntroBinding
 import com.QUANEVEX.revamp.broker.custom_base_class
 import com.QUANEVEX.revamp.privatemarket.exclusiveopp.adapters.AdapterIntroExclusiveOppIntro
 
 class FragmentOppIntro : custom_base_class() {
 
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
+
     private var _binding: FragmentAccesExclusiveOpportunitiesIntroBinding? = null
+
+    // The layout manager from the XML, used whenever the list is shown in one column.
+    private var declaredLayoutManager: RecyclerView.LayoutManager? = null
+    private var shownColumns = 1
 
     override fun canGoBack(): Boolean = false
 
@@ -45,8 +59,44 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (_binding != null) {
+            showInColumns(columnCountFor(newConfig.screenWidthDp))
+        }
+    }
+
     private fun setAdapter() = with(_binding!!) {
+        declaredLayoutManager = recyclerViewExclusiveOpportunities.layoutManager
+        shownColumns = 1
         recyclerViewExclusiveOpportunities.adapter = adapterIntroExclusiveOppIntro
+        showInColumns(columnCountFor(resources.configuration.screenWidthDp))
+    }
+
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private fun showInColumns(columns: Int) {
+        if (columns == shownColumns) return
+        val list = _binding!!.recyclerViewExclusiveOpportunities
+        // A new layout manager starts at the top, so the scroll position is carried over.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        list.layoutManager = if (columns == 1) declaredLayoutManager else createGrid(columns)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstVisible)
+        }
+        shownColumns = columns
+    }
+
+    private fun createGrid(columns: Int) = GridLayoutManager(requireContext(), columns).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last item fills the rest of its row, so no empty cell is left beside it.
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == adapterIntroExclusiveOppIntro.itemCount - 1
+                return if (isLast) columns - position % columns else 1
+            }
+        }
     }
 
     private fun setOnClickListener() = with(_binding!!) {
